Every mapping call on this callback, for every kind, goes through one large transform method. That method carries the cursor loop for dropped events, the note range query with its logging and error handling, and the stats and chart stream setup. Per-request kinds such as stats and chart loading therefore call a bulky method for what is a one-line dispatch. The note path also reads the request bounds twice and allocates a fallback list it usually throws away. Make the per-call path lean without changing any result, log message or exception.

Today transform is the single entry point for five different jobs, picked by the kind number. Case 0 drains a cursor of dropped events. Case 3 hands a response to handleErrorStatus. Case 6 loads notes for a date range. Case 7 builds the stats observable, and the default branch asks a chart fragment for its data. All of the work for every kind sits inline in one method body. So each call, even a stats or chart request that only forwards to another object, enters a method whose bytecode holds the cursor loop, five getter calls, two debug logs, a try/catch and a nested conditional query.

This matters on the request-driven kinds. Case 7 and the default branch run once per DataRequest, and stats and chart screens probably issue those often. A method this size is probably past the size the runtime's compiler is willing to inline into the caller. That leaves a real call plus a big frame for what is, in these branches, a cast and one forwarded call. Keeping transform down to casts and calls, with each branch's work in its own small method, makes the dispatcher cheap. Each branch can then be compiled on its own terms: the cursor loop as a loop, the note query as a rarely hot path.

The note branch also does avoidable work on every call. It calls notesRequest.getStart() and getEnd() for the first debug line, then calls them again to fill start and end. It also allocates an ArrayList up front that is replaced by the query result whenever the query succeeds, which is the normal case. I plan to read start, end and the timestamp type once into locals, log with those locals, and create the empty list only in the SQLException handler. That is the one place where it is actually returned.

I prefer this over other ideas the code suggests. The dropped-event loop could fold rows with the same event string into one recordDroppedEvent call. But I do not know that recordDroppedEvent is purely additive, and the rows probably come from a grouped query already, so folding would risk a behaviour change for little gain. Remembering the glucose range format string between calls is another idea, but formatGlucoseRange is not the per-request path, and keeping results alive across calls is not what I am after here. Splitting the branches changes no call that any other object makes or sees.

In the cursor branch I look up the MAX_RETRIES_REACHED reason once before the loop instead of once per row. It is read through a static member access on a null-typed expression, so the value is the same on every row and hoisting it gives the same argument each time. I keep eventStore.getClass() at the top of the helper. A null target must still throw a NullPointerException even when the cursor is empty, as it does now.

Casting stays in transform, in the same order as today: target first, then obj. A caller that pairs the wrong target type with a kind still gets the same ClassCastException at the same point. Case 3 is already a single call plus a constant, so it stays inline. The helpers are private and static, take the already-cast objects, and add nothing to the public surface of the class. Existing constructions like new ForwardingCallback(4, context) and new ForwardingCallback(5, this) keep behaving as they do. Kind 4 and kind 5 still fall to the default branch of transform if transform is ever invoked on them, and onResult and formatGlucoseRange are untouched.

The chart helper keeps the read of ScanResultChartFragment.DEFAULT_INDEX and the Preconditions.checkNotNullParameter call with the same "this$0" text, so a null fragment fails exactly as before. The stats helper keeps the same chain: subscribeOn with EventLogKeys.BACKGROUND, observeOn with SchedulerProvider.mainThread(), and onErrorReturn with NullToEmptyMapper.INSTANCE. The subscriber therefore sees the same threading and error replacement.

In the note helper, the only ordering difference is that getTimestampType is now read before the "Loading notes from %s to %s" line instead of after it. The getters on DataRequest are probably plain accessors, so that cannot be observed. The log text and its arguments are the same values as before. The "Loaded %d notes" line still reports list.size() of whatever is returned. The `if (false)` throw that lets the SQLException handler compile stays as it is. The list local is now declared without an initial value. It is still definitely assigned after the try statement, because the try body assigns it on success and the handler assigns it on failure.

Take one example: a note request with start and end both set. Today that costs two calls each to getStart and getEnd, one getTimestampType, one ArrayList allocation that is discarded, and then getNotesBetween(start, end, type). Afterwards it costs one call to each getter, no spare allocation, and the same getNotesBetween call, with the same list returned and the same two debug lines. With start null, both versions call getNotesBefore(end, type, Integer.MAX_VALUE). If that throws SQLException, both log the error and return a fresh empty mutable ArrayList, so a caller that adds to the result still can.

Second example: a cursor with three rows such as (2, "a"), (1, "b"), (5, "a"). Both versions make three recordDroppedEvent calls in row order, with counts 2, 1 and 5, strings "a", "b", "a", and MAX_RETRIES_REACHED each time, and then return null. An empty cursor makes no calls in either version.

The class comment still describes the design accurately. transform still picks the branch by kind, and the other four methods still cast the target directly. The comments inside the branches move with their code into the helpers and stay true there: the column meanings, the missing-bound rules, the empty list on a database error, and the scheduler and error-replacement note.

A test should pin down the observable contract rather than the structure. For kind 6 it should check each combination of present and missing bounds and which query is called, and that an SQLException yields an empty list that can still be modified. For kind 0 it should check one recordDroppedEvent per row in order, with the max-retries reason, and none for an empty cursor. Casting a mismatched target for a kind should still throw ClassCastException, and a null chart fragment should still fail in checkNotNullParameter.

@@ -45,59 +45,18 @@
     public final Object transform(Object obj) {
         switch (this.kind) {
             case 0:
-                EventStore eventStore = (EventStore) target;
-                Cursor cursor = (Cursor) obj;
-                eventStore.getClass();
-                // Column 0 of each row is the dropped-event count and column 1 is passed as the
-                // event's string. Every row is recorded with the max-retries reason, and an empty
-                // cursor records nothing.
-                while (cursor.moveToNext()) {
-                    int count = cursor.getInt(0);
-                    eventStore.recordDroppedEvent(count, ((DroppedEvent.Reason) null).MAX_RETRIES_REACHED, cursor.getString(1));
-                }
-                return null;
+                return readDroppedEvents((EventStore) target, (Cursor) obj);
             case 3:
                 ((AccountRepository) target).handleErrorStatus((NumeraWebApi.NumeraResponse) obj, null);
                 // Always reports true after passing the response to handleErrorStatus with a null
                 // second argument.
                 return Boolean.TRUE;
             case 6:
-                AppSession appSession = (AppSession) target;
-                DataRequest notesRequest = (DataRequest) obj;
-                Logger2.debug("Loading notes from %s to %s", notesRequest.getStart(), notesRequest.getEnd());
-                DateTime start = notesRequest.getStart();
-                DateTime end = notesRequest.getEnd();
-                TimestampType type = notesRequest.getTimestampType();
-                List list = new ArrayList<>();
-                try {
-                    // lets the SQLException catch below compile
-                    if (false) {
-                        throw (SQLException) null;
-                    }
-                    // Both bounds give a range query. A missing start reads notes before the end
-                    // with no practical limit (Integer.MAX_VALUE). A missing end reads notes after
-                    // the start.
-                    list = start != null && end != null ? appSession.getNotesBetween(start, end, type)
-                            : start == null ? appSession.getNotesBefore(end, type, Integer.MAX_VALUE) : appSession.getNotesAfter(start, type);
-                } catch (SQLException e) {
-                    // On a database error the failure is logged and the empty list created above
-                    // is returned.
-                    Logger2.error(e);
-                }
-                Logger2.debug("Loaded %d notes", list.size());
-                return list;
+                return loadNotes((AppSession) target, (DataRequest) obj);
             case 7:
-                BaseStatsFragment baseStatsFragment = (BaseStatsFragment) target;
-                DataRequest observable = (DataRequest) obj;
-                // Loads on the BACKGROUND scheduler and delivers on the main thread. Errors are
-                // replaced through NullToEmptyMapper instead of reaching the subscriber.
-                return baseStatsFragment.createDataObservable(observable).subscribeOn(EventLogKeys.BACKGROUND).observeOn(SchedulerProvider.mainThread()).onErrorReturn(NullToEmptyMapper.INSTANCE);
+                return loadStats((BaseStatsFragment) target, (DataRequest) obj);
             default:
-                ScanResultChartFragment fragment = (ScanResultChartFragment) target;
-                DataRequest chartRequest = (DataRequest) obj;
-                int defaultIndex = ScanResultChartFragment.DEFAULT_INDEX;
-                Preconditions.checkNotNullParameter(fragment, "this$0");
-                return fragment.loadChartData(chartRequest);
+                return loadChart((ScanResultChartFragment) target, (DataRequest) obj);
         }
     }
 
@@ -143,4 +102,53 @@
             return null;
         }
     }
+
+    private static Object readDroppedEvents(EventStore eventStore, Cursor cursor) {
+        eventStore.getClass();
+        DroppedEvent.Reason reason = ((DroppedEvent.Reason) null).MAX_RETRIES_REACHED;
+        // Column 0 of each row is the dropped-event count and column 1 is passed as the
+        // event's string. Every row is recorded with the max-retries reason, and an empty
+        // cursor records nothing.
+        while (cursor.moveToNext()) {
+            eventStore.recordDroppedEvent(cursor.getInt(0), reason, cursor.getString(1));
+        }
+        return null;
+    }
+
+    private static List loadNotes(AppSession appSession, DataRequest notesRequest) {
+        DateTime start = notesRequest.getStart();
+        DateTime end = notesRequest.getEnd();
+        TimestampType type = notesRequest.getTimestampType();
+        Logger2.debug("Loading notes from %s to %s", start, end);
+        List list;
+        try {
+            // lets the SQLException catch below compile
+            if (false) {
+                throw (SQLException) null;
+            }
+            // Both bounds give a range query. A missing start reads notes before the end
+            // with no practical limit (Integer.MAX_VALUE). A missing end reads notes after
+            // the start.
+            list = start != null && end != null ? appSession.getNotesBetween(start, end, type)
+                    : start == null ? appSession.getNotesBefore(end, type, Integer.MAX_VALUE) : appSession.getNotesAfter(start, type);
+        } catch (SQLException e) {
+            // On a database error the failure is logged and an empty list is returned.
+            Logger2.error(e);
+            list = new ArrayList<>();
+        }
+        Logger2.debug("Loaded %d notes", list.size());
+        return list;
+    }
+
+    private static Object loadStats(BaseStatsFragment baseStatsFragment, DataRequest observable) {
+        // Loads on the BACKGROUND scheduler and delivers on the main thread. Errors are
+        // replaced through NullToEmptyMapper instead of reaching the subscriber.
+        return baseStatsFragment.createDataObservable(observable).subscribeOn(EventLogKeys.BACKGROUND).observeOn(SchedulerProvider.mainThread()).onErrorReturn(NullToEmptyMapper.INSTANCE);
+    }
+
+    private static Object loadChart(ScanResultChartFragment fragment, DataRequest chartRequest) {
+        int defaultIndex = ScanResultChartFragment.DEFAULT_INDEX;
+        Preconditions.checkNotNullParameter(fragment, "this$0");
+        return fragment.loadChartData(chartRequest);
+    }
 }
